The tests check the family's bundles one locale at a time, and unevenly. Only Italian has its whole parent chain checked up to the base bundle. For Japanese, Portuguese and Russian only one step of the chain is checked. For Korean and Polish the parent is not checked at all. Nothing compares the translations with the base bundle either. A translation could carry a misspelled key that is never looked up, or drop or renumber a `{n}` placeholder so callers silently lose an argument. I want every translated locale held to the same rules: the full chain down to the base bundle, no keys the base bundle lacks, and the same arguments for every message.

Each locale test currently repeats a small pattern. It compares `bundle(tag).getClass()` with the expected class, and sometimes compares `parentOf(...)` of that bundle with the language class. For it-IT, ja-JP, pt-BR and ru-RU that is two links: the country class and the language class. For ko-KR and pl-PL it is one link. Only `languageBundleChainEndsAtBaseBundle` goes further, and only for "it": the parent of the Italian language bundle is `TranslatorErrorsText` and that bundle has no parent. So if the Japanese or Russian language class were built with a broken or missing parent link, no test would notice. A caller asking for a key that only the base bundle holds would then get a `MissingResourceException` instead of the English text.

The stronger check is to compare the whole chain at once. I want a helper that starts at a bundle and follows `parentOf` until it returns null, collecting each link's class into a list. A test can then say in one assertion that it-IT resolves to the list it_IT, it, TranslatorErrorsText and nothing more. Under the present lines, a chain that went it_IT → it → something unexpected would still pass the Italian test. Under the new lines, that list no longer equals the expected three-element list, so the test fails. For ko-KR the present check passes as long as the returned object is `TranslatorErrorsText_ko`. The new check also demands that its parent is the base bundle and that the chain stops there.

I build the helper on `parentOf` rather than on a second reflective read. The field lookup and `setAccessible` stay in one place, and the helper is just a loop over it. It returns `List<Class<?>>`. The expected side is written with `Arrays.asList` of class literals, which the file already imports. Its inferred element type differs from `Class<?>`, but `assertEquals(Object, Object)` compares the lists element by element, so that does not matter. Because `parentOf` throws `Exception`, `korean` and `polish` now need `throws Exception`, as the other locale tests already have.

I am replacing the one-step class and parent assertions with the full-chain assertion, not adding beside them. The new assertion contains both old ones: its first element is the bundle's own class, and its second is the parent's class. So nothing is loosened. The lookups for tags with no class of their own stay as they are: it-CH, pt-PT and ru-UA still resolve to the language class. So do the formatting assertions.

The second gap is content. The family is a set of translations of one base bundle. Today the only content checks are a handful of formatted strings: m8, t68, m10, m7 and the usage texts t100 and t101. A translation that drops `{1}` from some other message would format without error, because `MessageFormat` ignores surplus arguments. The caller's file name would then just vanish from the message. The reverse case is a `{2}` the caller never supplies, which prints as the literal `{2}`. Neither shows up unless someone reads that exact message in that language.

So I add a check that for every key of the base bundle, every translated tag's pattern uses the same set of argument indices as the base pattern. It is a set, not a sequence, because reordering is legitimate. The it-IT m8 pattern puts `{1}` before `{0}`. The ja-JP t68 pattern does the same: formatting with "A.class" and "B.sqlj" yields "[B.sqlj からファイル A.class を計測しています。]". For both, the set is [0, 1], whatever the order in the text. A translation of t68 that kept only `{0}` would give [0] against the base's set, and the assertion message names the tag and key.

To extract the indices I use a regular expression, `\{(\d+)`, over the raw pattern. I do not parse with `new MessageFormat(pattern)`. t100 is read raw by callers, as the Portuguese test notes, so it is not guaranteed to be a valid MessageFormat pattern. Parsing it could throw for reasons unrelated to arguments. The regex only looks for an opening brace followed by digits. Its weakness is that a quoted literal such as `'{0}'` would be counted as an argument. But it would be counted the same way in the base and in the translation, so the comparison stays fair. A form like `{0,number}` still yields index 0, because the match stops at the digits. This needs `java.util.regex.Pattern` and `Matcher`, plus `Set` and `TreeSet` so the indices compare as sorted sets and print readably on failure.

The third check: every key a translated bundle exposes must exist in the base bundle. `ResourceBundle.keySet()` includes the parent's keys. So for a translation it is the union of its own keys and everything inherited. If that union holds something the base bundle lacks, the extra key was defined in a translation. That is almost certainly a typo of a real key, and the translated text is never used. The protected `handleKeySet` would give only the bundle's own keys, but it cannot be called from this package. The union test catches the same mistakes anyway.

Both content checks need the base bundle. I do not get it with `bundle("fr")` or with the root locale. As `localeWithNoClassOfItsOwnGetsBaseBundle` points out, `getBundle` can fall back to the default locale's bundles before reaching the base one, so the result would depend on the machine. Instead I take `parentOf(bundle("it"))` as the existing chain test does, and first assert that it really is `TranslatorErrorsText`. That way a broken chain makes the failure obvious rather than producing confusing key mismatches.

The tags to iterate are the ones whose language or country has a class of its own: it, it-IT, ja, ja-JP, ko, pl, pt, pt-BR, ru, ru-RU. I keep them in one array next to `BASE_NAME`, so adding a language later means adding its tags in one place. I do not add ko-KR or pl-PL there. They resolve to the same language classes as "ko" and "pl", and the locale tests already cover that. For each of these tags the requested language has a class, so the default-locale fallback never comes into play. The results therefore do not depend on the JVM default.

One assumption needs checking: every value in these bundles is a String, because the loop calls `getString` on each base key. The existing tests only ever use `getString`, and callers pass the results to `MessageFormat` or split them into lines, so this is probably so. If some key held another type, the test would fail with a `ClassCastException` naming nothing useful. Adding the tag and key to the assertion message at least makes the surrounding failures readable.

Order of iteration does not matter for correctness. Each assertion message carries the tag and the key, and in the argument test also both index sets, so the first failure says exactly which translation to fix. I keep these as two separate tests, so a stray key and a dropped argument show up as two different failures rather than one masking the other.

Everything else stays as it is: the `bundle`, `format` and `parentOf` helpers, the default-locale test with its finally block, the m99 lookup that must throw, and the formatted-string expectations. The file's header comment still describes what the helpers do, since the new chain helper only walks the same parent link further.

@@ -14,16 +14,28 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /** Looks messages up as a caller does: ResourceBundle.getBundle, then MessageFormat. */
 public class TranslatorErrorsTextTest {
   private static final String BASE_NAME = "sqlj.mesg.TranslatorErrorsText";
+
+  /** Every tag whose language or country has a class of its own in the family. */
+  private static final String[] TRANSLATED_TAGS = {
+      "it", "it-IT", "ja", "ja-JP", "ko", "pl", "pt", "pt-BR", "ru", "ru-RU"};
+
+  /** Finds the argument index of each {n} or {n,...} element in a raw pattern. */
+  private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)");
 
   /**
    * Locale.forLanguageTag splits a tag such as "it-IT" into language it and country IT, which
@@ -47,11 +59,36 @@
     return (ResourceBundle) parent.get(bundle);
   }
 
+  /**
+   * Lists the classes from the given bundle up to the base bundle, following the same parent link
+   * as parentOf, so a test can pin the whole chain rather than one step of it.
+   */
+  private static List<Class<?>> chainOf(ResourceBundle bundle) throws Exception {
+    List<Class<?>> chain = new ArrayList<>();
+    for (ResourceBundle link = bundle; link != null; link = parentOf(link)) {
+      chain.add(link.getClass());
+    }
+    return chain;
+  }
+
+  /**
+   * Collects the argument indices a pattern uses, in ascending order. The pattern is scanned raw,
+   * not parsed by MessageFormat, because some keys such as t100 are read without formatting.
+   */
+  private static Set<Integer> argumentIndices(String pattern) {
+    Set<Integer> indices = new TreeSet<>();
+    Matcher matcher = ARGUMENT.matcher(pattern);
+    while (matcher.find()) {
+      indices.add(Integer.valueOf(matcher.group(1)));
+    }
+    return indices;
+  }
+
   @Test
   public void italian() throws Exception {
     ResourceBundle italy = bundle("it-IT");
-    assertEquals(TranslatorErrorsText_it_IT.class, italy.getClass());
-    assertEquals(TranslatorErrorsText_it.class, parentOf(italy).getClass());
+    assertEquals(Arrays.asList(TranslatorErrorsText_it_IT.class, TranslatorErrorsText_it.class,
+        TranslatorErrorsText.class), chainOf(italy));
     // it-CH has no class of its own, so the lookup stops at the language class.
     assertEquals(TranslatorErrorsText_it.class, bundle("it-CH").getClass());
     // The m8 pattern puts {1} before {0}, so the second argument, the file name, is printed first.
@@ -68,22 +105,24 @@
   @Test
   public void japanese() throws Exception {
     ResourceBundle japan = bundle("ja-JP");
-    assertEquals(TranslatorErrorsText_ja_JP.class, japan.getClass());
-    assertEquals(TranslatorErrorsText_ja.class, parentOf(japan).getClass());
+    assertEquals(Arrays.asList(TranslatorErrorsText_ja_JP.class, TranslatorErrorsText_ja.class,
+        TranslatorErrorsText.class), chainOf(japan));
     assertEquals("[B.sqlj からファイル A.class を計測しています。]",
         format("ja-JP", "t68", "A.class", "B.sqlj"));
   }
 
   @Test
-  public void korean() {
-    assertEquals(TranslatorErrorsText_ko.class, bundle("ko-KR").getClass());
+  public void korean() throws Exception {
+    assertEquals(Arrays.asList(TranslatorErrorsText_ko.class, TranslatorErrorsText.class),
+        chainOf(bundle("ko-KR")));
     assertEquals("sqlj.properties에서 알 수 없는 옵션 -foo이(가) 발견되었습니다.",
         format("ko-KR", "m8", "-foo", "sqlj.properties"));
   }
 
   @Test
-  public void polish() {
-    assertEquals(TranslatorErrorsText_pl.class, bundle("pl-PL").getClass());
+  public void polish() throws Exception {
+    assertEquals(Arrays.asList(TranslatorErrorsText_pl.class, TranslatorErrorsText.class),
+        chainOf(bundle("pl-PL")));
     assertEquals("znaleziono nieznaną opcję w sqlj.properties: -foo",
         format("pl", "m8", "-foo", "sqlj.properties"));
   }
@@ -91,8 +130,8 @@
   @Test
   public void portuguese() throws Exception {
     ResourceBundle brazil = bundle("pt-BR");
-    assertEquals(TranslatorErrorsText_pt_BR.class, brazil.getClass());
-    assertEquals(TranslatorErrorsText_pt.class, parentOf(brazil).getClass());
+    assertEquals(Arrays.asList(TranslatorErrorsText_pt_BR.class, TranslatorErrorsText_pt.class,
+        TranslatorErrorsText.class), chainOf(brazil));
     assertEquals(TranslatorErrorsText_pt.class, bundle("pt-PT").getClass());
     assertEquals("opção desconhecida encontrada em sqlj.properties: -foo",
         format("pt-BR", "m8", "-foo", "sqlj.properties"));
@@ -111,8 +150,8 @@
   @Test
   public void russian() throws Exception {
     ResourceBundle russia = bundle("ru-RU");
-    assertEquals(TranslatorErrorsText_ru_RU.class, russia.getClass());
-    assertEquals(TranslatorErrorsText_ru.class, parentOf(russia).getClass());
+    assertEquals(Arrays.asList(TranslatorErrorsText_ru_RU.class, TranslatorErrorsText_ru.class,
+        TranslatorErrorsText.class), chainOf(russia));
     assertEquals(TranslatorErrorsText_ru.class, bundle("ru-UA").getClass());
     assertEquals("в sqlj.properties обнаружена неизвестная опция: -foo",
         format("ru-RU", "m8", "-foo", "sqlj.properties"));
@@ -147,4 +186,34 @@
     // m99 is in no bundle of the it-IT chain.
     assertThrows(MissingResourceException.class, () -> bundle("it-IT").getString("m99"));
   }
+
+  @Test
+  public void translationsDefineNoKeyMissingFromBaseBundle() throws Exception {
+    // Taken from the chain rather than from getBundle, which may fall back to the default locale.
+    ResourceBundle base = parentOf(bundle("it"));
+    assertEquals(TranslatorErrorsText.class, base.getClass());
+    Set<String> baseKeys = base.keySet();
+    for (String tag : TRANSLATED_TAGS) {
+      // keySet includes inherited keys, so any extra key was defined by a translation itself.
+      for (String key : bundle(tag).keySet()) {
+        assertTrue(tag + " defines " + key + ", which the base bundle lacks",
+            baseKeys.contains(key));
+      }
+    }
+  }
+
+  @Test
+  public void translationsKeepEveryArgumentOfBasePattern() throws Exception {
+    ResourceBundle base = parentOf(bundle("it"));
+    assertEquals(TranslatorErrorsText.class, base.getClass());
+    for (String tag : TRANSLATED_TAGS) {
+      ResourceBundle translated = bundle(tag);
+      // Indices are compared as sets: a translation may reorder {0} and {1}, as m8 does in it-IT,
+      // but must neither drop an argument nor use one the caller does not pass.
+      for (String key : base.keySet()) {
+        assertEquals(tag + " " + key, argumentIndices(base.getString(key)),
+            argumentIndices(translated.getString(key)));
+      }
+    }
+  }
 }
